The enemy's ping-pong animation is spelled out by hand as nine drawables, 1 to 5 and back to 1. Because of that, poses 1 to 4 are each decoded and scaled twice at startup. That doubles their memory and load time for no visual gain. It also means the "up and back down" shape is only a convention in a literal list. The resting frame is pushed to the interface from two separate spots as well. The playback order should come from the distinct poses themselves, with each pose loaded once. What the player sees, and the timing, must stay exactly as today.

Right now the class keeps an `animationRes` array of nine drawable ids: ninja_master_1 up to ninja_master_5 and then back down to ninja_master_1. `initBuffer` walks that whole array. For every entry it calls `BitmapFactory.decodeResource` and then `Bitmap.createScaledBitmap` at `height * 7 / 20` by `height / 2`. `startAnimation` then uses `Observable.interval` with `take(animation.length)` and maps each tick straight to `animation[tick]`. The sequence shown is therefore simply the array order.

The weakness is that the array mixes two separate things: which poses exist and in what order they play. Poses 2, 3 and 4 appear twice, and pose 1 appears at both ends. So four of the nine decodes only reproduce bitmaps that were already made. Take a view height of 1000. Every frame becomes 350 by 500 pixels, and at four bytes per pixel that is about 700 KB per frame. Nine frames cost about 6.3 MB where five would cost about 3.5 MB. Decoding is also the slow part of startup, and nearly half of it is thrown away. On top of that, anyone adding a sixth pose has to edit the list in two places and keep it symmetrical by hand.

I want the resource list to hold only the five distinct poses. The up-and-down order should be worked out from the tick index. `frameIndex` does this. With n poses and `last = n - 1`, tick i maps to i while i is at most last, and to `2 * last - i` after that. `passLength` returns `2 * n - 1`. With five poses a pass is nine ticks, mapping to 0, 1, 2, 3, 4, 3, 2, 1, 0. Those are the same drawables in the same order the literal list gave. Tick 5 lands on index 3 (8 - 5), which is ninja_master_4, just as position 5 of the old list was. Tick 8 lands on index 0, ninja_master_1, the resting pose.

Another option is to keep the nine-entry list and cache decoded bitmaps by resource id. That fixes the memory cost but keeps the hand-written mirror, and it adds a lookup structure where plain arithmetic is enough. A third option is an explicit index table such as {0,1,2,3,4,3,2,1,0}. That is still a hand-maintained list that has to match the pose count. Folding the tick index is shorter and cannot drift out of sync.

While I am in `initBuffer`, I will move the decode-and-scale expression into a small `decodeFrame` helper. The loop then reads as one call per pose. The comment about the 7:10 sizing moves with the expression, because that is where the numbers live. The sizes do not change: with height 1000 each pose is still 350 by 500. The position maths still reads `animation[0].getWidth()`, so with width 1920, x is still 960 - 175 = 785 and y is 500.

The resting frame is sent to the interface in two places: at the end of `initBuffer` and in `doOnCompleted`. Both send `animation[0]`. I will route both through one `showRestingFrame` method, so "resting pose" is defined once. In `initBuffer` the call still comes before `setEnemyMatrix`, so the interface gets the bitmap and then the matrix in the same order as today.

One behaviour difference is worth checking. Today the descending half of a pass hands `setEnemy` different Bitmap objects from the ascending half, even though they look the same. After the change, ticks 3 and 5 hand over the very same Bitmap instance. The fragment that implements `EnemyInterface` probably just stores the bitmap and draws it. If so, receiving the same instance twice is harmless. It would only matter if the fragment recycled or mutated bitmaps it had been given. Nothing in the enemy code hands ownership over, so I do not expect that, but it is the one thing to check in `GameFragment`.

Timing is unchanged. `interval(DELAY, ...)` still ticks every 40 ms, and `passLength()` is still nine for five poses, so a pass still takes about 360 ms and then restores pose 1. The `if(animation != null)` guard stays, so calling `startAnimation` before `initBuffer` still does nothing. `passLength` and `frameIndex` both read `animation.length` and only run inside that guard, so they never see a null array. `initBuffer` already indexes `animation[0]`, so an empty pose list was never supported. With a single pose, `passLength` would be 1 and `frameIndex(0)` would be 0, which is still sensible.

`frameIndex` takes a primitive long, and the boxed tick from `interval` unboxes into it. That replaces the `(int)(long)frame` double cast in the map lambda. I will rename the lambda parameter from `frame` to `tick`, because it is a tick count and not a frame. The field holding the resource ids becomes `frameRes`. It is private, so nothing outside the class depends on it. The public methods `setEnemyInterface`, `setDims`, `initBuffer` and `startAnimation` keep their signatures, so the calls from the game fragment and the generated Dagger factory and injector compile unchanged.

Several comments need updating so they stay true. The array's Javadoc now describes five poses, not nine frames. The comment above the interval chain now says the nine ticks come from one up-and-down pass and that each tick index is folded back onto the poses. The header comment should say that each distinct pose is loaded once.

A test should pin the mapping: for five poses, `frameIndex` over ticks 0 to 8 must give 0,1,2,3,4,3,2,1,0, and `passLength` must be 9. A broader test with a fake `EnemyInterface` and a test scheduler could check that one pass delivers nine `setEnemy` calls whose bitmaps match the old drawable order, followed by pose 1 again on completion. It should also check that only five bitmaps are created.

@@ -1,5 +1,5 @@
 /*
- * Loads the enemy animation frames, scales each one from the view height and places the enemy near
+ * Loads each distinct enemy pose once, scales it from the view height and places the enemy near
  * the view centre. It then sends the first frame and its matrix to the enemy interface. setDims
  * and setEnemyInterface must run before initBuffer, and startAnimation does nothing until
  * initBuffer has filled the frame array. Each startAnimation call plays the frames once and then
@@ -37,19 +37,15 @@
     private EnemyInterface enemyInterface;
 
     /**
-     * Nine frames that run from 1 up to 5 and back down to 1, so one pass ends on the resting
-     * pose.
+     * The five distinct poses, from resting (1) to fully extended (5). One pass of the animation
+     * runs up through these and back down again, so it ends on the resting pose.
      */
-    private int[] animationRes = new int[]{
+    private int[] frameRes = new int[]{
             R.drawable.ninja_master_1,
             R.drawable.ninja_master_2,
             R.drawable.ninja_master_3,
             R.drawable.ninja_master_4,
             R.drawable.ninja_master_5,
-            R.drawable.ninja_master_4,
-            R.drawable.ninja_master_3,
-            R.drawable.ninja_master_2,
-            R.drawable.ninja_master_1,
     };
 
     private int width, height;
@@ -72,12 +68,10 @@
     }
 
     public void initBuffer() {
-        animation = new Bitmap[animationRes.length];
+        animation = new Bitmap[frameRes.length];
 
-        for(int bitmapNo = 0; bitmapNo < animationRes.length; bitmapNo++){
-            // Frames are sized from height only, in a 7:10 ratio; with height 1000 each frame
-            // becomes 350 by 500.
-            animation[bitmapNo] = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), animationRes[bitmapNo]), height * 7 / 20, height / 2, true);
+        for(int bitmapNo = 0; bitmapNo < frameRes.length; bitmapNo++){
+            animation[bitmapNo] = decodeFrame(frameRes[bitmapNo]);
         }
 
         position = new float[2];
@@ -89,27 +83,55 @@
         enemyMatrix = new Matrix();
         enemyMatrix.postTranslate(position[0],position[1]);
 
+        showRestingFrame();
+        enemyInterface.setEnemyMatrix(enemyMatrix);
+    }
+
+    private Bitmap decodeFrame(int res) {
+        // Frames are sized from height only, in a 7:10 ratio; with height 1000 each frame
+        // becomes 350 by 500.
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), res), height * 7 / 20, height / 2, true);
+    }
+
+    private void showRestingFrame() {
         enemyInterface.setEnemy(animation[0]);
-        enemyInterface.setEnemyMatrix(enemyMatrix);
     }
 
 
     public void startAnimation(){
         if(animation != null){
             // interval emits 0, 1, 2 and so on every 40 ms, on the computation scheduler by
-            // default, and take stops after nine ticks, so one pass lasts about 360 ms; each tick
-            // index picks the frame at that position.
+            // default, and take stops after one up-and-down pass of nine ticks, so one pass lasts
+            // about 360 ms; each tick index is folded back onto the five poses.
             Observable.interval(DELAY, TimeUnit.MILLISECONDS)
-                    .take(animation.length)
-                    .map(frame -> animation[(int)(long)frame])
+                    .take(passLength())
+                    .map(tick -> animation[frameIndex(tick)])
                     .doOnError(error -> Log.e(TAG, String.valueOf(error)))
                     .doOnNext(frame -> {
                         enemyInterface.setEnemy(frame);
                     })
                     .doOnCompleted(() -> {
-                        enemyInterface.setEnemy(animation[0]);
+                        showRestingFrame();
                     })
                     .subscribe();
         }
     }
+
+    /**
+     * Ticks in one pass: up through every pose and back down, sharing the top pose, so five poses
+     * give nine ticks.
+     */
+    private int passLength() {
+        return animation.length * 2 - 1;
+    }
+
+    /**
+     * Maps a tick of the pass onto a pose, rising to the last pose and then falling back; with
+     * five poses, ticks 0 to 8 give 0, 1, 2, 3, 4, 3, 2, 1, 0.
+     */
+    private int frameIndex(long tick) {
+        int last = animation.length - 1;
+        int index = (int) tick;
+        return index <= last ? index : 2 * last - index;
+    }
 }
